Screens that open assignment confirmation (password, fingerprint, plain assignment) cannot learn how it ended. The confirmation screen is always started without a result request, and nothing reports success or failure back, so a caller cannot react to a failed confirmation. It also cannot tell a failure apart from the user simply backing out.

Callers should be able to open the confirmation so that they get an outcome back: success, failure together with the failure text, or cancellation. Existing callers that only navigate must keep working exactly as today.

Today the activity is reached only through the static navigateTo helper. It builds an Intent with the assignment, profile, form data and password as extras and calls parent.startActivity. The extra keys are private constants, so another class cannot sensibly build that Intent itself and launch it with startActivityForResult. Even a caller that did so would gain nothing: the activity never calls setResult anywhere. The success path finishes, the failure dialog finishes from either button, and the onCreate error path goes through Dialog.showErrorAndFinnish. Every exit leaves the default result, so a caller always sees RESULT_CANCELED with no data.

That matters because the screens that open confirmation are the ones that collected the credential. A fingerprint or password screen that hands over to confirmation has no way to learn whether the server accepted the assignment. It cannot offer another attempt, close itself, or show its own message. The only trace of a failure is the dialog inside this activity and the optional "more info" log screen.

What I want is an opt-in result channel. I will add a second static entry point, navigateToForResult, which takes the same arguments plus a request code and launches with startActivityForResult. Users will call it by that name. The Intent construction moves into a private static helper so both entry points fill the same extras under the same keys. The existing navigateTo keeps its signature, its exception handling and its use of startActivity, so the three current callers compile and behave exactly as before. Setting a result on an activity that was not started for one has no effect, so nothing changes for them.

For the result codes I need three outcomes. Success maps to Activity.RESULT_OK. Cancellation maps to RESULT_CANCELED, which Android already produces when the user presses back before any result is set. Failure should not reuse RESULT_CANCELED. If it did, a caller could not tell "the user walked away" from "the server rejected the confirmation", and that difference is the point of the feature. So failure gets its own public code, RESULT_FAILED, defined as Activity.RESULT_FIRST_USER, the value Android reserves for application-defined codes. The failure text travels in the result Intent under a public extra key, RESULT_INFO. Both constants are public because callers have to read them in onActivityResult.

There are three failure paths. The first is the asynchronous one: confirmAssignmentFailed hops to the UI thread and shows the dialog. I will set the failed result inside that same runnable, just before showFailedDialog. The result is then in place whichever button the user presses. That covers "ok", which only finishes, and "more info", which opens the log screen and then finishes. Setting it before the dialog, not in each button listener, also covers the case where the activity ends some other way while the dialog is up. The caller still gets RESULT_FAILED rather than a misleading RESULT_CANCELED.

The second failure path is the catch block in onCreate. It fires when the extras cannot be parsed or the PKI data cannot be loaded from storage. The confirmation never even starts, so from the caller's point of view this is clearly a failure. I will set the failed result with e.getMessage() before handing off to Dialog.showErrorAndFinnish. The message may be null for some exceptions. putExtra accepts a null String, and the caller will then read null under RESULT_INFO, which is honest.

The third path, navigateTo and navigateToForResult failing to build or start the Intent, happens in the parent activity before this one exists. There is nothing to report through a result there, and both entry points keep the existing Dialog.showError behaviour. The small private setFailedResult method packs the info into a fresh Intent and calls setResult(RESULT_FAILED, data). It keeps the two activity-side failure paths identical.

On success, confirmAssignmentSuccess currently runs performAction on the callback's thread and posts only finish() to the UI thread. I will put setResult(RESULT_OK) in that same runnable, directly before finish(). setResult is not documented as safe to call from a background thread, and keeping it next to finish() makes the ordering obvious: the result is fixed at the moment the activity closes. performAction stays where it is. The result therefore arrives after any completion action has been kicked off, which seems right, since the assignment itself did succeed. The comment above that block says only the finish call moves to the UI thread, so it needs to mention the result as well. The class header comment should describe the new result contract. The comment on the "more info" button should note that the failure result set earlier still reaches the caller, because that button finishes too.

I considered reporting the outcome through a listener or callback passed into navigateTo. That does not work across an Intent boundary, and it would leak the calling activity through configuration changes. The activity-result mechanism is the standard Android answer and needs nothing beyond what Activity already offers. I also considered always starting for a result from navigateTo with a fixed request code. That would change the observable behaviour of existing callers and force a code on them that they never chose, so a separate entry point is cleaner.

An example with the current lines: a caller constructs the intent somehow and starts it with request code 7. If the server rejects the assignment and the user taps "ok", onActivityResult receives requestCode 7, resultCode RESULT_CANCELED (0) and null data. It gets exactly the same if the confirmation succeeds, and the same if the user presses back.

With the new lines, the caller uses navigateToForResult with request code 7. A rejection arrives as resultCode RESULT_FAILED, which is 1 since RESULT_FIRST_USER is 1, and the data Intent carries the info string from confirmAssignmentFailed under RESULT_INFO. A success arrives as RESULT_OK (-1) with null data. A back press during the "connecting" progress still yields RESULT_CANCELED with null data, because no result has been set by then. A storage failure in onCreate yields RESULT_FAILED with the exception message.

One edge case is worth being clear about. If the user backs out while the confirmation is still running, the activity finishes with RESULT_CANCELED. The background task may still complete later and call setResult on the finished activity. Android has already delivered the result by then, so the later call changes nothing for the caller. That is acceptable: the caller was told the user left, and the server-side outcome is outside what this screen promises. I am not adding cancellation of the task here, because that is a separate concern.

For tests, the existing navigation tests probably keep passing unchanged, since navigateTo is untouched. A new test should launch via navigateToForResult and drive both callbacks. After confirmAssignmentSuccess, the activity should be finishing with RESULT_OK. After confirmAssignmentFailed with some info text, it should carry RESULT_FAILED and that exact text under RESULT_INFO. A third case should check that finishing before either callback leaves RESULT_CANCELED. Whether the test harness exposes the pending result probably depends on its shadowing support, which still has to be checked.

@@ -3,7 +3,9 @@
  * profile, form data and password arrive as intent extras; onCreate loads the authentication and
  * signing PKI data from storage and starts ConfirmAssignmentASync at once. The task reports back
  * through the Listener callbacks, which switch to the UI thread before finishing or showing the
- * failure dialog.
+ * failure dialog. When started through navigateToForResult the outcome is reported to the caller:
+ * RESULT_OK on success, RESULT_FAILED with the failure text under RESULT_INFO when confirmation
+ * or loading fails, and RESULT_CANCELED when the user leaves before either happens.
  */
 package com.fenletix.onetouch;
 
@@ -27,6 +29,11 @@
 	private static final String FORMDATA = "formdata";
 	private static final String PASSWORD = "password";
 
+	/** Result code delivered to a caller that used navigateToForResult when confirmation failed. */
+	public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
+	/** Result extra holding the failure text that accompanies RESULT_FAILED. */
+	public static final String RESULT_INFO = "info";
+
 	private PKIData pkiDataAuth;
 	private PKIData pkiDataSign;
 	private ProfilePKI profile;
@@ -36,15 +43,31 @@
 	
 	public static void navigateTo(Activity parent, Assignment assignment, ProfilePKI profile, String formData, String password) {
 		try {
-			Intent intent = new Intent(parent, AssignmentConfirmActivity.class);		
-			intent.putExtra(ASSIGNMENT, assignment.toJson());
-			intent.putExtra(PROFILE, profile.toJson());
-			intent.putExtra(FORMDATA, formData);
-			intent.putExtra(PASSWORD, password);
-			parent.startActivity(intent);
+			parent.startActivity(createIntent(parent, assignment, profile, formData, password));
 		} catch (Exception e) {
 			Dialog.showError(parent, R.style.MyAlertDialogStyle, e.getMessage());
 		}
+	}
+
+	/**
+	 * Same as navigateTo, but starts the confirmation for a result so the parent receives
+	 * RESULT_OK, RESULT_FAILED (with RESULT_INFO) or RESULT_CANCELED under the given request code.
+	 */
+	public static void navigateToForResult(Activity parent, Assignment assignment, ProfilePKI profile, String formData, String password, int requestCode) {
+		try {
+			parent.startActivityForResult(createIntent(parent, assignment, profile, formData, password), requestCode);
+		} catch (Exception e) {
+			Dialog.showError(parent, R.style.MyAlertDialogStyle, e.getMessage());
+		}
+	}
+
+	private static Intent createIntent(Activity parent, Assignment assignment, ProfilePKI profile, String formData, String password) throws Exception {
+		Intent intent = new Intent(parent, AssignmentConfirmActivity.class);		
+		intent.putExtra(ASSIGNMENT, assignment.toJson());
+		intent.putExtra(PROFILE, profile.toJson());
+		intent.putExtra(FORMDATA, formData);
+		intent.putExtra(PASSWORD, password);
+		return intent;
 	}
 
 	@Override
@@ -69,7 +92,9 @@
 			
 			confirm();
 		} catch (Exception e) {
-			// Failure to load the extras or the keys shows the message and closes the activity.
+			// Failure to load the extras or the keys reports a failed result, shows the message
+			// and closes the activity.
+			setFailedResult(e.getMessage());
 			Dialog.showErrorAndFinnish(this, R.style.MyAlertDialogStyle, e.getMessage());
 		}
 	}
@@ -91,13 +116,14 @@
 
 	@Override
 	public void confirmAssignmentSuccess() {
-		// Runs on the callback's thread before finishing, and only the finish call is moved onto
-		// the UI thread.
+		// Runs on the callback's thread before finishing, and only setting the result and the
+		// finish call are moved onto the UI thread.
 		performAction();
 		
 		AssignmentConfirmActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				setResult(RESULT_OK);
 				finish();
 			}
 		});
@@ -119,9 +145,17 @@
 		AssignmentConfirmActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The result is set before the dialog so every way out of it reports the failure.
+				setFailedResult(info);
 				showFailedDialog(info);
 			}
 		});
+	}
+
+	private void setFailedResult(String info) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_INFO, info);
+		setResult(RESULT_FAILED, data);
 	}
 	
 	public void showFailedDialog(final String info) {
@@ -140,7 +174,7 @@
 					@Override
 					public void buttonPressed() {
 						// Opens the log view and then finishes, so returning from it does not come
-						// back to this screen.
+						// back to this screen. The failed result set earlier still reaches the caller.
 						showMoreInfo(info);
 						finish();
 					}
